Headset flag bits can only be replaced as a whole today. To mark a headset saved or unsaved, a caller has to overwrite the entire bit set, which wipes any other bit the headset carries. Nobody outside the class can read the raw bits either, and a headset that is already saved cannot be built in one step. Callers need to set, clear and test single flag bits without disturbing the rest, read the current bits, mark a headset saved or unsaved directly, and build a headset with its flags in place. The parcel format must not change.

The class keeps its flag bits in one int, mFlag. It offers two ways to touch that int: updateFlag, which assigns the argument outright (its own comment says it replaces the whole bit set rather than OR-ing new bits in), and isSaved, which tests the single constant FLAG_BT_HEADSET_SAVED with a mask. Nothing else reads or writes mFlag apart from the three-argument constructor, the Parcel path and toString.

This makes every change to the saved state a full overwrite. In the service stand-in, a headset is unsaved with updateFlag(0) and saved with updateFlag(FLAG_BT_HEADSET_SAVED). With only one bit defined that happens to work. But the field is documented as a set of bits, the class header speaks of "flag bits", and the comment on updateFlag points out the replace semantics as a hazard. As soon as a second bit is in use, clearing the saved mark through updateFlag(0) also clears that other bit. Take a headset with mFlag 3. Unsaving it the current way leaves 0 and silently drops bit 0x0002. What the caller wants is 2.

There is also no getter for the raw bits. A caller that wants to keep the other bits while changing one has no way to read them first, so a read-modify-write from outside is impossible. The only views it has are the boolean from isSaved and the number in the toString text.

Construction has the same friction. The three-argument constructor always sets mFlag to 0, so building a saved headset takes two steps: construct, then updateFlag. The stand-in does exactly that.

I want single-bit operations on the object itself: addFlag ORs bits in, removeFlag masks them out with the complement, and hasFlag reports whether every bit of a mask is set. On top of those, setSaved(boolean) sets or clears FLAG_BT_HEADSET_SAVED only, getFlag returns mFlag, and a four-argument constructor takes the initial flag. The three-argument constructor delegates to the new one with 0, so it still gives a zero flag and a DISCONNECTED state as before. mState keeps its field initializer and the delegation does not assign it.

I considered changing updateFlag to OR bits in, but that would change what existing callers get. updateFlag(0) is how the stand-in clears the saved mark today, and under OR semantics it would do nothing. So updateFlag keeps replacing the whole set, and only its comment gains a pointer to the per-bit methods. I also considered a single setFlag(int, boolean) instead of separate add and remove methods. Separate names read more plainly at call sites, and setSaved already provides the boolean form for the one bit that has a meaning today.

hasFlag tests "all bits of the mask are set" rather than "any bit", so that a multi-bit mask means what it says. That leaves a zero mask. Taken literally, (mFlag & 0) == 0 is always true, which would make hasFlag(0) claim a flag is present when no bit was named. I make it return false for 0 and say so in its comment. isSaved then becomes hasFlag(FLAG_BT_HEADSET_SAVED). With a one-bit mask, "all set" and "nonzero" are the same test, so isSaved returns exactly what it does now for every value: flag 3 gives true, flag 2 gives false, as the constant's comment already states.

Negative and high-bit values need no special care. removeFlag uses ~flag, so removeFlag(0x0001) on 0xFFFFFFFF leaves 0xFFFFFFFE, and addFlag with a negative mask simply ORs in its bits. None of the new methods touch mIndex, mName, mAddress or mState.

The parcel layout is untouched. writeToParcel and the Parcel constructor still move mFlag as one int, in the same position, so a round trip carries whatever bits the new methods set, and older readers see the same int they always did. No new flag constant is defined. Adding one would attach a meaning to a bit that the service side would also have to agree on, and that belongs in a separate change.

Examples under the new lines: a headset built with flag 3 and then given setSaved(false) ends with mFlag 2 and isSaved false, where updateFlag(0) would have left 0. A headset built with flag 2 and given setSaved(true) ends with 3. A fresh headset from the three-argument constructor has getFlag 0, hasFlag(FLAG_BT_HEADSET_SAVED) false and hasFlag(0) false. Calling addFlag(0x0001) on a headset whose flag is already 1 leaves it at 1, so repeated saves are harmless.

Tests should pin these points: setSaved(false) on flag 3 yields 2; setSaved(true) on 2 yields 3; hasFlag(3) on flag 1 is false and on flag 3 is true; hasFlag(0) is false; the four-argument constructor stores its flag and leaves the state DISCONNECTED; and a Parcel round trip of a headset built with flag 3 returns getFlag 3 and isSaved true. A test should also confirm that updateFlag still replaces the whole set, for example that updateFlag(0) on flag 3 gives 0, so the existing stand-in behaviour is kept. The class header and the constant's comment get a sentence each so they match the new way of editing bits.

@@ -1,6 +1,7 @@
 /*
  * Describes one Bluetooth headset (index, name, address, connection state and flag bits) and
- * carries it across processes as a Parcelable. The Parcel constructor reads fields in exactly the
+ * carries it across processes as a Parcelable. Flag bits can be replaced as a whole or set, cleared
+ * and tested one at a time; either way they travel as one int. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, with the State enum sent as its int code. Changing one order
  * without the other garbles every field after the change.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Bit in mFlag that marks a saved headset. For example, flag 3 has bit 0x0001 set, so isSaved
-     * is true; flag 2 does not.
+     * is true; flag 2 does not. Setting or clearing it through setSaved, addFlag or removeFlag
+     * keeps every other bit in mFlag as it was.
      */
     public static final int FLAG_BT_HEADSET_SAVED = 0x0001;
 
@@ -28,10 +30,18 @@
     private int mFlag;
 
     public BtHeadsetInfo(int index, String name, String address) {
+        this(index, name, address, 0);
+    }
+
+    /**
+     * Builds a headset with its flag bits already in place, so a caller does not have to follow
+     * the constructor with updateFlag.
+     */
+    public BtHeadsetInfo(int index, String name, String address, int flag) {
         mIndex = index;
         mName = name;
         mAddress = address;
-        mFlag = 0;
+        mFlag = flag;
     }
 
     protected BtHeadsetInfo(Parcel in) {
@@ -48,10 +58,33 @@
     }
 
     /**
-     * Replaces the whole bit set rather than OR-ing new bits in.
+     * Replaces the whole bit set rather than OR-ing new bits in. Use addFlag or removeFlag to
+     * change single bits and keep the rest.
      */
     public void updateFlag(int flag) {
         mFlag = flag;
+    }
+
+    /**
+     * Sets the given bits and leaves every other bit as it was.
+     */
+    public void addFlag(int flag) {
+        mFlag |= flag;
+    }
+
+    /**
+     * Clears the given bits and leaves every other bit as it was.
+     */
+    public void removeFlag(int flag) {
+        mFlag &= ~flag;
+    }
+
+    /**
+     * True only when every bit in the given mask is set. A mask of 0 names no bit and yields
+     * false.
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (mFlag & flag) == flag;
     }
 
     public int getIndex() {
@@ -70,8 +103,23 @@
         return mState;
     }
 
+    public int getFlag() {
+        return mFlag;
+    }
+
     public boolean isSaved() {
-        return (mFlag & FLAG_BT_HEADSET_SAVED) != 0;
+        return hasFlag(FLAG_BT_HEADSET_SAVED);
+    }
+
+    /**
+     * Marks or unmarks the headset as saved without touching any other flag bit.
+     */
+    public void setSaved(boolean saved) {
+        if (saved) {
+            addFlag(FLAG_BT_HEADSET_SAVED);
+        } else {
+            removeFlag(FLAG_BT_HEADSET_SAVED);
+        }
     }
 
     @Override
